A profile type configuration accepts any cell, fragment and header class without a question. A mistake only shows up later, when a profile of that type is listed or opened: an abstract class, a fragment without a public no-argument constructor, or a header view that cannot be built from the activity. The error that surfaces then says nothing about which type configuration is wrong. A null member-list section is also taken silently and breaks whoever walks the sections later. Wiring mistakes like these should fail when the configuration is built, with a message naming the offending class and the configuration.

Today the constructor of ProfileTypeConfiguration copies cellClass, fragmentClass, headerClass, the event and subscribable flags, the picto configuration and the postType into final fields, and does nothing else. The many other flags are ignored, as its own comment says. No class handed in is looked at. The same goes for addSection, which appends whatever it gets to the sections list.

These classes are not used as values. They are recipes the framework turns into objects later. The comment on getHeaderClass says the header view is built with the activity as Context. The ShowProfileTask code opens either getFragmentClass() or FeedProfileFragment when only a header is set, so that class gets instantiated too. The cell class is probably created reflectively by an adapter. None of that happens when the app wires its types up at start-up, the way the LPTApp setup builds profileTypePlace and the others. It happens when a user first lists or opens a profile of that type.

The weakness is therefore timing and context. Suppose someone passes an abstract cell, BaseFragment itself, a fragment subclass with only a constructor taking arguments, or a header view that only declares the (Context, AttributeSet) constructor. The configuration is accepted. The failure comes later, deep in reflection code, probably as an instantiation or missing-method error. That error names a class but not the profile type it belongs to, and it is far from the line that caused it.

A null section has the same shape. ProfileModel walks t.getSections() and reads every element. A null added by mistake is stored, and the failure surfaces there, not at the addSection call.

I want construction to reject what can never work, with a message that says which configuration, which role (cell, fragment or header) and what exactly is missing. The only identifying value the object holds is postType, so messages start with "Profile type configuration (post type X)". That is enough to find the offending block in the setup code. If postType is null the prefix reads "post type null", which is still better than nothing.

There must be no false rejections. Every one of the three classes may legitimately be null today. ShowProfileTask tests getFragmentClass() == null, the header comment allows null, and nothing suggests the cell must be present for every type. So null passes every check. For a non-null class, the shared check refuses interfaces and abstract classes, and member classes that are not static. A non-static inner class cannot be created reflectively without its outer instance, so it can never be built by the framework.

On top of that, each role gets the check that matches how it is used. A fragment class must have a public no-argument constructor. Android itself re-creates fragments through it, so a fragment without one is already broken on the platform, and requiring it rejects nothing that works. The header check has to be lenient, because I have not confirmed the exact reflective lookup that builds the header. I accept any public one-argument constructor whose parameter type is Context or a subclass of it, such as Activity. The risk of being too lenient is only a missed early warning; the risk of being too strict is breaking a working app. For the cell class I add no constructor check, since nothing here says which signature the adapter uses.

I considered validating inside the getters instead, which would leave the constructor untouched. The getters are read on the hot path of listing and opening profiles, and throwing there is exactly the late failure I want to avoid. I also considered moving the checks into ShowProfileTask and the adapters. That would spread the knowledge across several callers and still fire late. The constructor is the one place every configuration passes through, once, at wiring time.

The checks run at the end of the constructor, after all fields are assigned, so the helper building the message can read postType from the instance. They are private instance methods, so the public surface is unchanged: same constructor signature, same getters and setters. The construction sites in LPTApp compile as before. For correctly wired types, nothing callers can observe changes.

Two examples. With a header class that only declares a (Context, AttributeSet) constructor and postType "place", construction succeeds today and the failure comes only when a place profile is opened. After the change, construction throws IllegalArgumentException with "Profile type configuration (post type place): header class … needs a public constructor taking a Context". With fragmentClass set to an abstract subclass of BaseFragment, today nothing happens until the profile screen is requested. Now the constructor throws "… fragment class … is abstract and cannot be instantiated". A call like addSection(new ProfileTypeSection(null, PROFILE_TYPE_USER, ProfileUserCell.class, true)) behaves exactly as before. addSection(null) now throws "… a member-list section cannot be null" instead of being stored.

The fragment check wraps NoSuchMethodException as the cause of the IllegalArgumentException, so the original reflection detail stays in the stack trace. The header check cannot have a single cause, since it scans getConstructors() and fails only if no constructor qualifies, so it throws without one. I use IllegalArgumentException throughout because every failure is about an argument given to this object. It is unchecked, so no caller has to change.

Comments need to follow the behaviour. The constructor Javadoc gains an @throws line saying which classes are checked and that null is accepted. The getFragmentClass and getHeaderClass comments mention the constructor requirement. addSection documents that null is rejected. The imports gain android.content.Context plus java.lang.reflect.Constructor and Modifier for the new checks.

A test should pin down both sides. Each role with an abstract class, an interface and a non-static inner class must throw, and the message must name the role and the class. A fragment without a no-argument constructor must throw. A header with a (Context) or (Activity) constructor must pass, and one with only (Context, AttributeSet) must throw. All-null classes must be accepted, as must a normal concrete cell, fragment and header. addSection(null) must throw, and the sections list must stay unchanged afterwards.

@@ -1,10 +1,13 @@
 package com.galrolix.framework.configuration;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galrolix.framework.adapter.cell.ProfileBaseCell;
 import com.galrolix.framework.fragment.BaseFragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,12 @@
     private boolean category;
     private boolean searchEnabled = true;
 
-    /** Only the event and subscribable flags are read by this framework. */
+    /**
+     * Only the event and subscribable flags are read by this framework.
+     *
+     * @throws IllegalArgumentException if a non-null cell, fragment or header class cannot be instantiated
+     *                                  the way the framework builds it (null classes are accepted)
+     */
     public ProfileTypeConfiguration(Class<? extends ProfileBaseCell> cellClass, Class<? extends BaseFragment> fragmentClass,
                                     Class<? extends BaseFragment> fragmentClass2, Class<? extends View> headerClass, Class<?> infoClass,
                                     boolean user, boolean page, boolean event, boolean zone, boolean talkable,
@@ -38,17 +46,26 @@
         this.subscribable = subscribable;
         this.pictoConfiguration = pictoConfiguration;
         this.postType = postType;
+        checkInstantiable(cellClass, "cell");
+        checkInstantiable(fragmentClass, "fragment");
+        checkFragmentConstructor();
+        checkInstantiable(headerClass, "header");
+        checkHeaderConstructor();
     }
 
     public Class<? extends ProfileBaseCell> getProfileBaseCell() {
         return cellClass;
     }
 
+    /** Fragment opened for the profile (checked at construction to have a public no-argument constructor), or null. */
     public Class<? extends BaseFragment> getFragmentClass() {
         return fragmentClass;
     }
 
-    /** Header view shown on top of the profile screen (built with the activity as Context), or null. */
+    /**
+     * Header view shown on top of the profile screen (built with the activity as Context), or null.
+     * Checked at construction to have a public constructor taking a Context.
+     */
     public Class<? extends View> getHeaderClass() {
         return headerClass;
     }
@@ -74,7 +91,15 @@
         return sections;
     }
 
+    /**
+     * Appends a member-list section.
+     *
+     * @throws IllegalArgumentException if the section is null
+     */
     public void addSection(ProfileTypeSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException(describe() + ": a member-list section cannot be null");
+        }
         sections.add(section);
     }
 
@@ -130,4 +155,49 @@
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
     }
+
+    private String describe() {
+        return "Profile type configuration (post type " + postType + ")";
+    }
+
+    private void checkInstantiable(Class<?> c, String role) {
+        if (c == null) {
+            return;
+        }
+        int modifiers = c.getModifiers();
+        if (c.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(describe() + ": " + role + " class " + c.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        if (c.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(describe() + ": " + role + " class " + c.getName()
+                    + " is a non-static inner class and cannot be instantiated without its outer instance");
+        }
+    }
+
+    private void checkFragmentConstructor() {
+        if (fragmentClass == null) {
+            return;
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(describe() + ": fragment class " + fragmentClass.getName()
+                    + " needs a public no-argument constructor", e);
+        }
+    }
+
+    private void checkHeaderConstructor() {
+        if (headerClass == null) {
+            return;
+        }
+        for (Constructor<?> constructor : headerClass.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && Context.class.isAssignableFrom(params[0])) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(describe() + ": header class " + headerClass.getName()
+                + " needs a public constructor taking a Context");
+    }
 }
